Some entity segments in the criteria-exception key groups lack a country or `ja_JP` variant. For example, the Create block's ABContact has no `.ja_JP` form, and the DuplicateMatch block's ABUserContact has none either. Each caller that wants the most specific message has to know which variants exist and hard-code its own fallback. Callers need one static way to get the most specific declared key for a base key, country and locale, falling back to less specific forms.

Today the class is a flat list of `DisplayKey` constants. Each field name is its dotted key string with the dots turned into underscores. `init` only forces class initialization. The comments point out a real gap. In the `TooLooseContactCreateCriteriaException` block, ABContact has just the bare and `.US` keys. In the DuplicateMatch block, ABUserContact also stops at `.US`. The search blocks, by contrast, carry the full sixteen-key country and `ja_JP` layout. Code that builds a message for a given entity, country and locale has to pick a field by name. It must know ahead of time which combinations were declared, or it ends up naming a key that has no field here.

I want a static lookup that takes a base key string, an optional country segment and an optional locale segment. It should return the most specific declared constant. The candidates are tried in a fixed order:
- `base.COUNTRY.locale`
- `base.COUNTRY`
- `base.locale`
- `base`

It returns null when none of them exist. This order matches how the key groups are laid out: country variants carry their own `ja_JP` form, and the bare `.ja_JP` form is the locale fallback without a country.

To resolve a candidate, I rely on the naming rule the file already follows and look the field up reflectively with `getField`. Calling `key(...)` again with a composed string is the other option the file suggests, but it has two problems. It would probably create a key whether or not one is declared, so it could never tell a missing variant from a present one. It would also return a different object from the constant that callers compare against. The `ja_JP` underscore is no obstacle. Replacing dots in "X.ABContact.AU.ja_JP" gives "X_ABContact_AU_ja_JP", which is exactly the declared field name.

Edge cases:
- A null country or locale simply skips the candidates that need it.
- A missing field (`NoSuchFieldException`) counts as absent, and so does an `IllegalAccessException`.
- A field that is not a static `DisplayKey` is rejected.
- `getField` also searches `PLDisplayKeys`, so its public key constants can probably be found this way too, if they follow the same naming.
- `baseKey` must not be null.

Reading a field through reflection initializes the class first, just as a direct field read does, so the values are never seen unset. Nothing existing changes: all constants, `init` and their order stay as they are. The only additions are two imports and two methods.

Two examples show the result. With baseKey "Java.TooLooseContactCreateCriteriaException.ABContact", country "US" and locale "ja_JP", the first candidate ends in ".US.ja_JP" and has no field. The second, ".US", exists, so the lookup returns `Java_TooLooseContactCreateCriteriaException_ABContact_US`. Today a caller asking for that combination has nothing to name. With baseKey "Java.TooLooseContactSearchCriteriaException.ABPlace", country "JP" and locale "ja_JP", the first candidate exists and `Java_TooLooseContactSearchCriteriaException_ABPlace_JP_ja_JP` comes back.

A test should pin down three things:
- Both of those results.
- That locale "ja_JP" with no country on the DuplicateMatch ABUserContact base returns the bare key.
- That an unknown base key returns null.

@@ -8,6 +8,9 @@
  */
 package com.elnovio.ab.system.locale;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.elnovio.pl.system.locale.DisplayKey;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
@@ -32,6 +35,47 @@
    * one of them would also trigger initialization.
    */
   public static final void init() {
+  }
+
+  /**
+   * Returns the most specific declared key for a dotted base key string, trying in order
+   * `base.country.locale`, `base.country`, `base.locale` and `base`. A null country or locale skips
+   * the candidates that need it. Returns null when no candidate has a field. `baseKey` must not be
+   * null. Useful where a block lacks some variants, such as the `.ja_JP` forms noted below.
+   */
+  public static DisplayKey findMostSpecific(String baseKey, String country, String locale) {
+    String[] candidates = new String[] {
+      (country != null && locale != null) ? baseKey + "." + country + "." + locale : null,
+      country != null ? baseKey + "." + country : null,
+      locale != null ? baseKey + "." + locale : null,
+      baseKey
+    };
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) {
+        DisplayKey found = lookup(candidates[i]);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a dotted key string to its constant by the dot-to-underscore field naming rule, or null.
+   */
+  private static DisplayKey lookup(String keyString) {
+    try {
+      Field field = ABDisplayKeys.class.getField(keyString.replace('.', '_'));
+      if (Modifier.isStatic(field.getModifiers()) && DisplayKey.class.isAssignableFrom(field.getType())) {
+        return (DisplayKey) field.get(null);
+      }
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+    return null;
   }
 
   /**
